The banner state stores display limits, counters and two block flags, but nothing in it acts on them. Showing or clicking a banner never moves the counters or sets a block, and a block is never lifted once its reset time has passed, so every caller has to repeat that bookkeeping by hand. The state should record shows and clicks itself. It should block the banner when the show limit is reached, or on a click when click blocking is enabled. It should also lift each block once its configured reset time has passed. The stored JSON must stay exactly as it is.

Today the class is a holder. It has five limit fields filled by copyFrom: id, maxShowTimes, blockIfClicked, resetClickedSeconds and resetShowedSeconds. It also has three history fields, showTimes, lastShowMillis and lastClickMillis, and two flags, blackByShowTimes and blackByClicked. readJson and toJson move all ten fields through fixed keys. isBlocked only ORs the two flags, and its own comment admits that nothing here sets them from the counters or limits. The limits describe a policy that nothing in the class applies.

That is the gap. Logic that belongs to the banner's own state is currently left to whoever touches the fields. Every caller would have to know that showTimes counts up to maxShowTimes, that blockIfClicked decides whether a click blocks, and that the two reset durations are in seconds while the timestamps are in milliseconds. The unit mismatch is the kind of detail that goes wrong when it is written out in several places.

I want three operations on the state. recordShow takes the current time in milliseconds. It increments showTimes, stores lastShowMillis and sets blackByShowTimes once showTimes reaches maxShowTimes. recordClick stores lastClickMillis and sets blackByClicked when blockIfClicked is true. refresh also takes the current time. It clears each flag whose reset duration has passed since the matching timestamp, and it returns isBlocked() so a caller can check and lift in one call. Passing the time in rather than reading the system clock inside keeps the class deterministic and easy to test, and it matches how the timestamps are already plain longs.

I keep isBlocked exactly as it is, a pure read of the flags. Existing code sets the flags directly and expects isBlocked to reflect them: setting blackByShowTimes to true gives true, clearing both gives false. Making isBlocked evaluate time or counters would change that. It would also need a clock argument, and adding an overload for that is not worth it when refresh already returns the answer. I update its comment so it no longer claims nothing sets the flags. It now points to refresh for lifting blocks.

Edge cases decide the conditions. maxShowTimes defaults to 0, and a limit of zero would block the banner on its very first show. So I treat zero or less as "no limit" and test maxShowTimes > 0 && showTimes >= maxShowTimes. The >= rather than == matters if a restored state already holds more shows than a newly lowered limit allows. In the same way, resetShowedSeconds and resetClickedSeconds default to 0. I treat zero or less as "never lifted automatically", because a zero reset would make a block disappear on the next refresh. If the clock moves backwards, nowMillis - lastMillis is negative and can never reach a positive reset duration, so the block stays. That is the safe side.

When the show block is lifted I also set showTimes back to 0. Otherwise the next recordShow would find showTimes still at or above the limit and block again at once, which would make the reset meaningless. The click block needs no counter reset, since it depends only on the flag and blockIfClicked. I clear flags only when they are set. A banner that is not blocked keeps accumulating showTimes until it hits the limit, which is how the existing field names read: the reset times are tied to a shown or clicked banner being blacked out.

The reset comparison is written once, in a small private static helper that converts seconds with a named MILLIS_PER_SECOND constant, and refresh calls it for both flags. Both reset checks share the same shape, so one helper keeps the unit conversion in a single spot. The constant is private, so it adds no visible name and nothing to the JSON.

Nothing about persistence changes. readJson and toJson still read and write the same ten keys in the same order, and the new methods only write fields that already round-trip. A state saved before this change loads and then behaves correctly under refresh. copyFrom stays as it is and still touches only the limit fields. If the limits are raised after a block was set, the block remains until refresh lifts it by time. That is consistent with the documented promise that restored history is kept.

A worked example makes the behaviour concrete. Take maxShowTimes 3 and resetShowedSeconds 120, and call recordShow three times at 1000 ms. Today none of this is possible: showTimes stays 0 and isBlocked is false. With the new lines, showTimes becomes 3, lastShowMillis 1000 and blackByShowTimes true. refresh(100000) sees a gap of 99000 ms against 120000 ms and returns true. refresh(121000) sees exactly 120000 ms, which meets the >= test, so it clears the flag, sets showTimes to 0 and returns false, assuming no click block. With blockIfClicked true and resetClickedSeconds 60, recordClick(5000) sets blackByClicked. refresh(64999) keeps it and refresh(65000) lifts it.

The class header comment also has to mention the new operations, since it currently describes the class only as limits plus JSON conversion. I extend it without changing what it says about copyFrom, readJson, toJson and isBlocked, all of which stay true.

Tests should pin down several things. A zero maxShowTimes never blocks, and the block lands exactly on the show that reaches the limit. A click with blockIfClicked false leaves blackByClicked false. refresh lifts at exactly the reset boundary and not one millisecond before. A zero reset never lifts. A lifted show block restarts the counter. A backwards clock never lifts a block. A round trip through toJson and readJson after recordShow preserves the counters the new methods produced.

@@ -2,7 +2,9 @@
  * Holds one banner's display limits together with running counters for shows and clicks and two
  * block flags, and converts all of them to and from JSON under fixed keys. copyFrom sets only the
  * five limit fields and leaves the counters and flags as they were, while readJson and toJson
- * cover all ten fields. isBlocked is true when either block flag is set.
+ * cover all ten fields. recordShow and recordClick update the counters and set the block flags
+ * once a limit is reached, and refresh lifts a block after its reset time has passed. isBlocked is
+ * true when either block flag is set.
  */
 package com.unity3d.player;
 
@@ -25,6 +27,8 @@
     public boolean blackByShowTimes = false;
     public boolean blackByClicked = false;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Counters, timestamps and block flags are left untouched, so copying new limits into a
      * restored state keeps its history.
@@ -36,6 +40,32 @@
         blockIfClicked = banner.blockBannerIfClicked;
         resetClickedSeconds = banner.resetTimeForClickedBannerSeconds;
         resetShowedSeconds = banner.resetTimeForShowedBannerSeconds;
+    }
+
+    /**
+     * Counts one show at the given time and blocks the banner once showTimes reaches
+     * maxShowTimes. A maxShowTimes of zero or less means there is no limit on shows.
+     */
+    public final void recordShow(final long nowMillis)
+    {
+        showTimes++;
+        lastShowMillis = nowMillis;
+        if (maxShowTimes > 0 && showTimes >= maxShowTimes)
+        {
+            blackByShowTimes = true;
+        }
+    }
+
+    /**
+     * Notes one click at the given time and blocks the banner when blockIfClicked is set.
+     */
+    public final void recordClick(final long nowMillis)
+    {
+        lastClickMillis = nowMillis;
+        if (blockIfClicked)
+        {
+            blackByClicked = true;
+        }
     }
 
     public final void readJson(final JSONObject o)
@@ -64,9 +94,28 @@
     }
 
     /**
-     * Only reads the flags; nothing here sets them from the counters or limits.
+     * Only reads the flags; call refresh first to lift blocks whose reset time has passed.
      */
     public final boolean isBlocked() { return blackByShowTimes || blackByClicked; }
+
+    /**
+     * Lifts each block whose reset time has passed since the matching last show or click, and
+     * returns whether the banner is still blocked. A lifted show block also restarts showTimes
+     * from zero. A reset time of zero or less means the block is never lifted here.
+     */
+    public final boolean refresh(final long nowMillis)
+    {
+        if (blackByShowTimes && resetDue(lastShowMillis, resetShowedSeconds, nowMillis))
+        {
+            blackByShowTimes = false;
+            showTimes = 0;
+        }
+        if (blackByClicked && resetDue(lastClickMillis, resetClickedSeconds, nowMillis))
+        {
+            blackByClicked = false;
+        }
+        return isBlocked();
+    }
 
     public final JSONObject toJson()
     {
@@ -95,4 +144,10 @@
         }
         return o;
     }
+
+    private static boolean resetDue(final long lastMillis, final long resetSeconds, final long nowMillis)
+    {
+        // A clock that moved backwards gives a negative gap, which never counts as due.
+        return resetSeconds > 0 && nowMillis - lastMillis >= resetSeconds * MILLIS_PER_SECOND;
+    }
 }
